The countdown tests only record that a tick happened and throw away the time left that each tick reports. A countdown whose ticks report wrong, growing or negative time left would still pass, as long as it ticks and finishes. The tests should also check the time left that listeners receive. It must stay within the total and fall from tick to tick. Partway through a run, no tick may claim that less time remains than has not yet passed. Listeners registered twice must receive the same values as listeners registered once.

The listener used by the countdown tests, `Recorder`, implements `onTick(long millisUntilFinished)`, but it only appends the string "tick" to its `events` list. The argument is dropped. Every countdown check in the class therefore speaks about the order and kind of notifications, never about their content. `countdownTicksEachListenerOnceAndFinishes` checks that some tick arrived, that the twice-added listener saw the same events as the once-added one, and that the last event is "finish". A `CountdownTask` that passed the same number to every tick, or passed the elapsed time instead of the remaining time, would satisfy all of that.

The time left is the part of a tick that a user-facing countdown actually displays, so it is the value most worth pinning. I want the recorder to keep it. I also want one shared check that says what a sane sequence of values looks like, used by the existing full-run test and by a new test that stops partway.

I keep the existing `events` list exactly as it is, because the tests compare whole lists and read its last entry. Instead I add a second list, `remaining`, of `Long`, filled in `onTick` right after the "tick" string is appended. The two lists then stay in step: the n-th value in `remaining` belongs to the n-th "tick" in `events`. Folding the number into the event string, something like "tick:2000", would have been the other obvious route. But it would break `once.events.contains("tick")` and the cancel test's `contains("tick")` check, and it would force string parsing to compare values. A separate typed list leaves every existing assertion untouched.

The shared check is a static helper next to `advance`. It takes the recorder and the total the task was built with. First it asserts that the number of entries in `remaining` equals `Collections.frequency(recorder.events, "tick")`, so the two lists cannot drift apart unnoticed. This needs a `java.util.Collections` import beside the existing `Arrays` one. It then walks the values, asserting that each lies between 0 and the total inclusive and that each is strictly smaller than the one before. The starting "previous" is `Long.MAX_VALUE`, so the first value only has to pass the range test. The assertion messages carry the offending value, so a failure says what was reported.

I choose strict decrease over "never increases" on purpose. The countdown tests move time only by idling the main looper, and the clock the looper uses moves forward with `idleFor`. Two ticks reporting the same time left would therefore mean two ticks for one moment, which is exactly the kind of double delivery the twice-added listener in the existing test is meant to catch. A non-strict check would let that through.

In `countdownTicksEachListenerOnceAndFinishes` I add two assertions next to the existing `assertEquals(once.events, twice.events)`. One requires `once.remaining` to equal `twice.remaining`. Adding a listener twice should change neither how often it hears ticks nor what it hears. The other runs the helper over `once` with a total of 3000. The existing assertions stay in place, including the final "finish" check that reads the last entry of `events`.

The new test covers what the full run cannot: the state of the countdown while it is still going. It builds a `CountdownTask(3000L, 1000L)`, attaches one recorder, starts it and advances 1500 ms. That is past the first 1000 ms interval and short of the 3000 ms total. So the task must still report `isRunning()`, no "finish" may have been recorded, and at least one tick must have arrived. Then comes the sharper claim. Only 1500 ms have passed, so the time left is at least 3000 − 1500 = 1500 ms, and no tick may report less. I read the last value in `remaining`, the smallest one if the sequence really falls, and require it to be at least 1500. The helper is run over what has been seen so far.

The test then advances a further 2000 ms, 3500 ms in all. That matches the total-plus-slack the existing test uses before it expects the finish. It asserts the task has stopped, that the last event is "finish", and runs the helper again over the whole run. This second call matters because it checks that the ticks before and after the pause form one falling sequence. A countdown that restarted its internal clock when the looper resumed would fail here.

An example shows the difference. Suppose a faulty task reported the elapsed time instead of the time left, so its ticks at about 1000 and 2000 ms of a 3000 ms run passed roughly 1000 and 2000. Today the full-run test records "tick", "tick", "finish" and passes. With the new check the second value is larger than the first, and the strict-decrease assertion fails with a message naming 2000 and 1000. Now suppose a correct task whose tick at about 1000 ms reports about 2000 left. At the 1500 ms mark the last recorded value is about 2000. That satisfies both the at-least-1500 bound and the 0-to-3000 range, and the partway test passes.

I avoid asserting exact tick values or an exact tick count. Whether `CountdownTask` delivers a tick immediately on `start()` or only after the first interval is probably an implementation detail. The same goes for whether a last tick falls just before the finish. The checks I add hold either way: each value is bounded by the total, the values strictly fall, and the value is bounded below by the time not yet elapsed. The partway test's "at least one tick by 1500 ms" rests only on the 1000 ms interval having passed once.

The cancel test gets one extra line. Next to the existing `assertFalse(recorder.events.contains("tick"))`, which follows the 5 s advance after the cancel, I assert that `remaining` is empty. It is redundant with the events check as long as the recorder keeps the two lists in step. But it states directly that no time-left value leaked out of a cancelled run. I do not run the helper across the later restart in that test, because a fresh `start()` would legitimately report a large value again after smaller ones, and the sequence rule is only meant for one run.

Nothing outside the test class changes. `CountdownListener`, `CountdownTask` and their callers stay as they are. The recorder still implements the same three methods with the same signatures. The only change to its behaviour is the extra list it fills. Each test still builds its own task and recorder, so the new list shares no state between tests.

What the new assertions pin down, taken together: both registration paths receive identical time-left values, values never exceed the total or drop below zero, they strictly fall within a run, and partway through they never undercut the time still to go. Cancellation yields none. These are the properties a screen showing the countdown depends on.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +41,15 @@
          */
         final List<String> events = new ArrayList<String>();
 
+        /**
+         * The time left that each tick reported, in the same order as the "tick" entries in
+         * events, so the tests can check that a countdown really counts down.
+         */
+        final List<Long> remaining = new ArrayList<Long>();
+
         public void onTick(long millisUntilFinished) {
             events.add("tick");
+            remaining.add(millisUntilFinished);
         }
 
         public void onCancel() {
@@ -59,6 +67,21 @@
      */
     private static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks the time left reported by every tick of one run: there is one value per "tick"
+     * event, each value lies between 0 and the total the task was built with, and each is smaller
+     * than the one before, since time only moves forward while the looper idles.
+     */
+    private static void assertCountsDown(Recorder recorder, long total) {
+        assertEquals(Collections.frequency(recorder.events, "tick"), recorder.remaining.size());
+        long previous = Long.MAX_VALUE;
+        for (long left : recorder.remaining) {
+            assertTrue("tick reported " + left + " ms left of " + total, left >= 0L && left <= total);
+            assertTrue("tick reported " + left + " ms left after " + previous, left < previous);
+            previous = left;
+        }
     }
 
     /**
@@ -89,7 +112,35 @@
         assertFalse(task.isRunning());
         assertTrue(once.events.contains("tick"));
         assertEquals(once.events, twice.events);
+        // The doubly added listener must also hear the same time left on every tick.
+        assertEquals(once.remaining, twice.remaining);
+        assertCountsDown(once, 3000L);
         assertEquals("finish", once.events.get(once.events.size() - 1));
+    }
+
+    @Test
+    public void countdownPartwayReportsNoLessTimeLeftThanHasNotYetPassed() {
+        CountdownTask task = new CountdownTask(3000L, 1000L);
+        Recorder recorder = new Recorder();
+        task.addListener(recorder);
+        task.start();
+        // 1500 ms is past the first 1000 ms interval but short of the 3000 ms total, so at least
+        // one tick has arrived and the task is still running.
+        advance(1500L);
+        assertTrue(task.isRunning());
+        assertFalse(recorder.events.contains("finish"));
+        assertFalse(recorder.remaining.isEmpty());
+        // Only 1500 ms have passed, so no tick may claim that less than 1500 ms remain.
+        long lastLeft = recorder.remaining.get(recorder.remaining.size() - 1);
+        assertTrue("last tick reported " + lastLeft + " ms left", lastLeft >= 1500L);
+        assertCountsDown(recorder, 3000L);
+
+        // The rest of the run plus slack brings the finish, and the ticks seen across both
+        // advances still form one falling sequence.
+        advance(2000L);
+        assertFalse(task.isRunning());
+        assertEquals("finish", recorder.events.get(recorder.events.size() - 1));
+        assertCountsDown(recorder, 3000L);
     }
 
     @Test
@@ -105,6 +156,7 @@
         assertEquals("cancel", recorder.events.get(recorder.events.size() - 1));
         advance(5000L);
         assertFalse(recorder.events.contains("tick"));
+        assertTrue(recorder.remaining.isEmpty());
 
         task.start();
         assertTrue(task.isRunning());
